TileSheet can only ever draw the leftmost tile of each row. drawRow always uses a source x of 0 and one tile width, so the other tiles in a multi-column image cannot be reached, even though the sheet is built with both a tile width and a tile height. I want any tile in the grid to be drawable by row and column, using the same whole-tile rule the rows already follow. Out-of-range requests should be ignored silently, as they are for rows. drawRow and the existing constructor calls must keep working exactly as they do now.

Today the constructor records the image height and divides it by the tile height to get rowCount. It then fills rowOffsets with the top edge of each whole row. drawRow checks that the row index is in range, looks up the row's top offset, and passes the region to drawRegion. The source x is hard-coded to 0 and the width is getTileWidth. The javadoc on drawRow says this plainly: only the leftmost tile of each row is drawn. The tile width is stored and used as the region width, but it never picks a horizontal position. A sheet built as new TileSheet(image, 16, 10) therefore behaves like one 16-pixel-wide column of 10-pixel strips, whatever the image width.

The gap is that nothing measures the image horizontally. To pick a column, the sheet has to know how many whole columns fit and where each one starts. That is the same work the constructor already does for rows, turned on its side. I will mirror it. I add an imageWidth field read through a widthOf helper shaped like heightOf, and a columnCount worked out by integer division. I add a columnOffsets array filled with multiples of the tile width, and accessors in the same static form as the row ones. Keeping the shapes parallel means anyone who understands the row code understands the column code.

The drawing entry point is a new method, drawTile, taking a row and a column before the same x, y, angle, anchor and ScaledGraphics arguments that drawRow takes. I considered changing drawRow to accept a column instead. But drawRow is public and probably called elsewhere with its present six-argument shape, so its signature and behaviour stay. I also considered a single linear tile index. Row and column map directly onto the two offset arrays, and the range checks read the same way the existing one does, so I prefer them.

drawRow must not start depending on the new column data. If it were rewritten to call drawTile with column 0, a sheet whose image is narrower than one tile would get a columnCount of 0. drawRow would then silently refuse every row it draws today. So drawRow keeps its own body and its source x of 0. I only update its javadoc to say that it still draws the leftmost tile even on a sheet with no whole column, and to point at drawTile for the rest.

The constructor needs one edge case thought through. Today a tile height of 0 throws ArithmeticException from the division, and that stays. The tile width, though, is currently never divided by. A width of 0 builds a sheet without complaint and simply draws zero-wide regions. If I divided by w unconditionally, such a construction would start throwing, which changes what existing callers get. A negative w would give a negative count and a NegativeArraySizeException. So the column count is computed only when w is greater than 0, and is 0 otherwise. That leaves drawTile rejecting every call on such a sheet while drawRow carries on as before. The known callers pass widths of 16 and 5, so they get real columns.

The column setup goes after the row loop. The row logic, and the comment explaining that empty offsets make later calls be rejected, stay in place. I widen that comment to mention drawTile: when the row count comes back 0, drawTile is rejected too, because it checks the row range first. I also add a comment about partial right-hand columns, matching the existing one about partial bottom rows. The class header comment described the sheet as horizontal strips drawn through drawRow. That would become false, so it now describes a grid of tiles with both row and column offsets and names both draw methods.

Inside drawTile, both indices are checked with the same shape as drawRow: less than 0 or at least the count means return without error. Only then are rowOffsetsOf and columnOffsetsOf indexed. The region passed to drawRegion uses the column offset as source x, the row offset as source y, and one tile width and height. Angle and anchor pass through untouched, exactly as in drawRow.

A worked example helps. Take an image 70 pixels wide and 100 high, with w of 16 and h of 24. Today rowCount is 100 / 24 = 4, with offsets 0, 24, 48 and 72. drawRow(1, ...) draws the region at x 0, y 24, 16 by 24, and nothing can reach x 32. Under the new code rowCount is still 4 with the same offsets. columnCount is 70 / 16 = 4, with offsets 0, 16, 32 and 48; the leftover 6 pixels on the right are dropped, just as the leftover 4 pixels at the bottom are. drawTile(1, 2, ...) draws x 32, y 24, 16 by 24. drawTile(1, 4, ...) and drawTile(4, 0, ...) both return without drawing. drawRow(1, ...) still draws x 0, y 24.

Second case: an image 10 wide and 100 high with w of 16. Today drawRow draws 16-wide regions at x 0 for each of the 4 rows. Afterwards columnCount is 10 / 16 = 0. drawTile draws nothing, and drawRow behaves exactly as it does now. That is the compatibility property I care most about.

Tests should pin down several things. Row counts and offsets are unchanged for a few image sizes. Column counts and offsets follow floor division, including an image narrower than one tile. A tile width of 0 constructs without throwing and yields no columns. drawTile passes the right source x and y for an interior cell and ignores negative and too-large indices on both axes. drawRow still uses a source x of 0 regardless of the column count.

@@ -1,8 +1,9 @@
 /*
- * Cuts an image into horizontal strips of a fixed tile height and draws one strip on request. The
- * constructor reads the image height, works out how many whole rows fit and stores each row's top
- * offset; drawRow then passes the matching region to ScaledGraphics. Fields are read through
- * static accessors that return 0 or null when their guard check fails.
+ * Cuts an image into a grid of fixed-size tiles and draws one tile on request. The constructor
+ * reads the image height and width, works out how many whole rows and columns fit and stores each
+ * row's top offset and each column's left offset; drawRow and drawTile then pass the matching
+ * region to ScaledGraphics. Fields are read through static accessors that return 0 or null when
+ * their guard check fails.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 	private Image image;
 	private int[] rowOffsets;
 	private int imageHeight;
+	private int columnCount;
+	private int[] columnOffsets;
+	private int imageWidth;
 	
 	public TileSheet(Image i, int w, int h) {
 		image = i;
@@ -34,16 +38,27 @@
 		rowCount = getImageHeight((this)) / h;
 		rowOffsets = new int[getRowCount((this))];
 		
-		// When the accessors return 0, the offset array is empty and every later drawRow call is
-		// rejected.
+		// When the accessors return 0, the offset array is empty and every later drawRow or
+		// drawTile call is rejected.
 		for (int idx = 0; idx < getRowCount((this)); idx++) {
 			rowOffsetsOf((this))[idx] = idx * h;
+		}
+		
+		// Columns drop a partial right-hand column the same way: a 70-wide image with w = 16 gives
+		// 4 columns at offsets 0, 16, 32 and 48. A w of 0 or less gives no columns instead of
+		// throwing, so such sheets can still be drawn through drawRow.
+		imageWidth = widthOf(image);
+		columnCount = w > 0 ? getImageWidth((this)) / w : 0;
+		columnOffsets = new int[getColumnCount((this))];
+		for (int idx = 0; idx < getColumnCount((this)); idx++) {
+			columnOffsetsOf((this))[idx] = idx * w;
 		}
 	}
 	
 	/**
 	 * The source x is always 0 and the width is one tile, so only the leftmost tile of each row is
-	 * drawn; angle and anchor are passed through unchanged.
+	 * drawn, even on a sheet with no whole column; use drawTile to pick any other column. Angle and
+	 * anchor are passed through unchanged.
 	 */
 	public final void drawRow(int row, int x, int y, int angle, 
 			int anchorPt, ScaledGraphics g)
@@ -62,6 +77,30 @@
 				getTileHeight((this)), angle, x, y, anchorPt);
 	}
 	
+	/**
+	 * Draws the tile at the given row and column, both counted from 0 at the top-left of the image.
+	 * Rows outside 0 to rowCount-1 and columns outside 0 to columnCount-1 are ignored without error;
+	 * angle and anchor are passed through unchanged as in drawRow.
+	 */
+	public final void drawTile(int row, int column, int x, int y, int angle,
+			int anchorPt, ScaledGraphics g)
+	{
+		if (row < 0 || row >= getRowCount((this))) {
+			return;
+		}
+		if (column < 0 || column >= getColumnCount((this))) {
+			return;
+		}
+		
+		// Get the cell data.
+		int rowOse = rowOffsetsOf((this))[row];
+		int colOse = columnOffsetsOf((this))[column];
+		
+		// Render the selected cell.
+		drawRegion(g, getImage((this)), colOse, rowOse, getTileWidth((this)),
+				getTileHeight((this)), angle, x, y, anchorPt);
+	}
+	
 	public static int getTileWidth(Object arg0) {
 		if(GameConfig.guard() > 0){return ((TileSheet)arg0).tileWidth;}return 0;
 	}
@@ -73,6 +112,12 @@
 	}
 	public static int getImageHeight(Object arg0) {
 		if(ArrayUtil.guard() > 0){return ((TileSheet)arg0).imageHeight;}return 0;
+	}
+	public static int getColumnCount(Object arg0) {
+		if(ListUtil.guard() > 0){return ((TileSheet)arg0).columnCount;}return 0;
+	}
+	public static int getImageWidth(Object arg0) {
+		if(ArrayUtil.guard() > 0){return ((TileSheet)arg0).imageWidth;}return 0;
 	}
 	public static int getRowCount(Object arg0) {
 		if(ListUtil.guard() > 0){return ((TileSheet)arg0).rowCount;}return 0;
@@ -93,4 +138,15 @@
 		// Gives a height of 0 when the guard fails, which makes rowCount 0 as well.
 		if(GameConfig.guard() > 0){return ((Image) arg0).getHeight();}return 0;
 	}
+	
+	public static int[] columnOffsetsOf(Object arg0)
+	{
+		if(RuntimeHelper.guard() > 0){return ((TileSheet)arg0).columnOffsets;}return null;
+	}
+	
+	public static int widthOf(Object arg0)
+	{
+		// Gives a width of 0 when the guard fails, which makes columnCount 0 as well.
+		if(GameConfig.guard() > 0){return ((Image) arg0).getWidth();}return 0;
+	}
 }
